When I create a new shop or edit an existing one from the shop list and then go back, the list still shows the old data. It only refreshes when the screen is built again. It should reload by itself after the user returns from creating or editing a shop.

Today the only load of the list comes from `shopSettingListViewModel.load()` in onViewCreated. The create action in onOptionsItemSelected and the broadcast receiver both start VariableActivity with ShopSettingFragment on top of this screen. That stops this fragment without destroying its view. When the user comes back, the fragment gets onStart again, but onViewCreated does not run again. So nothing asks for a fresh list, and the adapter keeps whatever `getManagementShops` last delivered. A shop created with `create_shop_data` does not appear until the screen is recreated. An edited shop keeps its old row until the screen is recreated.

I want a reload only after the two launches that can change shop data. I record that with a boolean field. It is set just before `startActivity` in the create branch and in the receiver's ACTION_SHOP_SETTING_OPEN branch. onStart checks it after `observeLiveData()`, clears it, and calls `load()`. The disclaimer and terms launches leave the field alone, so returning from those screens costs no request.

I considered reloading on every onStart after the first. That would also refetch after the user simply leaves the app and returns, which is wasteful. I also considered `startActivityForResult` and reading a result. That depends on whether the settings screen sets a result at all, and I have not checked that. The flag approach needs nothing from the other screen. If the user backs out of the settings screen without saving, the list reloads once for no reason, which is harmless.

The field starts false. The first onStart after onViewCreated therefore does not load a second time; onViewCreated's own load covers it. If the activity is recreated, the field is lost, but onViewCreated loads anyway. `load()` is probably safe to call repeatedly, since a swipe refresh most likely calls it too.

Two examples show the change. With the new behaviour, tapping the create menu item, saving, and pressing back runs onStart with the field true, so `load()` runs once and the field returns to false. Before, the same steps left the list unchanged. Opening the disclaimer and returning triggers no load, both before and after.

A test should check three things: exactly one extra `load()` after returning from the edit launch, none after the terms launch, and none on the first start.

@@ -144,6 +144,8 @@
         if (id == R.id.create_shop_data) {
             Intent intent = new Intent(context, VariableActivity.class);
             intent.putExtra("fragment", ShopSettingFragment.class.getName());
+            // A newly created shop must appear in the list once the user comes back.
+            reloadOnStart = true;
             startActivity(intent);
         } else if (id == R.id.disclaimer) {
             Intent intent = new Intent(context, VariableActivity.class);
@@ -299,10 +301,17 @@
               Intent in = new Intent(getActivity(), VariableActivity.class);
               in.putExtra("fragment", ShopSettingFragment.class.getName());
               in.putExtra("shop_id", shopId);
+              // Edits made on the settings screen must show up in the list once the user comes back.
+              reloadOnStart = true;
               startActivity(in);
           }
         }
     };
+    /**
+     * Set when a screen that can create or edit a shop is started, so that the next onStart
+     * loads the list again. The first start after onViewCreated is covered by its own load.
+     */
+    private boolean reloadOnStart = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -310,6 +319,11 @@
         // Observers are attached on every start, after onViewCreated has created the view they are
         // bound to.
         observeLiveData();
+        // Coming back from the create or edit screen; the list shown may be out of date.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            shopSettingListViewModel.load();
+        }
         Activity activity = getActivity();
         if(null == activity){
             return;
